Several spots in the device-type settings screen each hard-code the saved flag format: "1" for shown, "0" for hidden, and a comma after every flag. The split on load, the two adapter callbacks, the check when rows are built, and the join on save all repeat this. The name and icon arrays are also held as fields although only the row builder uses them. Gather the encoding and the row building into one place each, so the format can only be read and written one way. Saved text, row order, check states and the update event must not change.

The screen keeps one string flag per device type. In onCreate it reads the saved text from the config and splits it on commas into showItem. It also reads the name array and the icon array into the fields devicetype_list and device_res, and then builds the rows from those three parallel arrays. The onRemove callback writes "0" into showItem at the position and onCheck writes "1". The row builder marks a row checked only when the flag equals "1". On destroy, saveDeviceType concatenates every flag followed by a comma, stores the result, and posts the update event.

The weakness is not a bug in any single line. The meaning of the stored text is spelled out four separate times. The literals "1" and "0" appear in the callbacks and again in the builder, and the comma appears in the split and again in the save loop. Each of these has to agree with the others by hand. The comments that explain the format are split between onCreate and the saveDeviceType javadoc, and each tells only half of the story. If someone later changes one side, nothing ties it back to the other.

I want the format to exist once. I will add three private constants: FLAG_SHOWN for "1", FLAG_HIDDEN for "0", and FLAG_SEPARATOR for ",". Around them go four small helpers. parseFlags turns saved text into the flag array. joinFlags turns the array back into text. setShown writes one flag from a boolean. isShown reads one flag as a boolean. onCreate calls parseFlags, the two callbacks call setShown with false and true, the row builder calls isShown, and saveDeviceType stores the result of joinFlags. The two callbacks now differ only in the boolean they pass, which is the real difference between them.

The second duplication is the parallel arrays. devicetype_list and device_res are fields, but their only reader is getDeviceTypeBean. The comment "Icon ids run in parallel with the names" sits in onCreate, far from the loop that depends on that. I will move both resource reads into getDeviceTypeBean as locals named names and icons, and drop the two fields. The loop, its bound, and the comment about the lengths then sit together. This is a private detail of the activity, so no other class can depend on those fields. getResIds stays exactly as it is.

I thought about a different direction: dropping showItem and keeping the check state in the DeviceTypeBean objects, then building the saved text from typeBeans. That would change behaviour. Today showItem can hold more flags than there are names. Those extra flags are carried through untouched and written back by the save loop. A list built from typeBeans would silently lose them from the stored setting. I also do not know whether the adapter updates the beans itself when a box is toggled, so relying on their state would need checking. Keeping showItem as the single record of what gets saved avoids both risks.

I also thought about joining with a plain join call that puts separators only between items. That would store "1,0,1" instead of "1,0,1,". split would read both the same way, but the stored text would differ from what older saves contain. Anything else that reads this setting might expect the trailing comma. So joinFlags keeps appending the separator after every flag, including the last. I use a StringBuilder instead of repeated string concatenation, which produces the same text. A null element would give "null," either way, because both paths turn null into "null".

Worked example: the saved text is "1,0,1," and there are three names. Today split gives {"1","0","1"}. Rows 0 and 2 show checked and row 1 unchecked. Calling onRemove(0) makes the array {"0","0","1"}, and onDestroy stores "0,0,1,". With the new code, parseFlags gives the same three flags because it still splits on ",". isShown is true for positions 0 and 2. setShown(0, false) writes FLAG_HIDDEN, and joinFlags produces "0,0,1,". The text, the states and the event are identical.

Second example: the saved text is "1,0,1,1" and there are three names. Both versions build three rows from the first three flags and keep the fourth flag in the array. The save then writes "1,0,1,1,", which adds the trailing comma exactly as the present loop does. The edge cases stay as they are. An empty saved string splits to a single empty flag, which isShown reports as hidden, just as equals("1") did. A saved list shorter than the name array still ends in an index exception inside the builder. I am not changing that here, and the builder's javadoc still says so.

The check was written as showItem[i].equals("1") ? true : false. I replace it with FLAG_SHOWN.equals(...), which gives the same result for every non-null string. The elements produced by split are never null, so nothing changes in practice, and the redundant ternary goes away.

The resource reads change position slightly. Before, they ran before the back button and RecyclerView were looked up. Now they run when getDeviceTypeBean is called, after the adapter is set and before setUserList. Nothing between those two points uses the arrays, so the rows come out in the same order with the same names and icons.

Some comments need updating. The onCreate comment about "1" or "0" per row will name the constants instead. The note that only the in-memory flag changes before onDestroy moves onto setShown, where the writing now happens. The builder's javadoc now speaks of the name and icon arrays instead of the removed fields. The saveDeviceType javadoc points to joinFlags and parseFlags as the pair that round-trips the format. The comment in onDestroy remains accurate and stays as it is.

The activity is launched from the home screen and the project-connect screen by class name only. Nothing about how it is started changes, and no public or protected member is renamed. The onCheck and onRemove overrides keep their signatures, including the existing parameter name. The helpers are private, and the two format helpers are static because they depend only on the constants.

A test should round-trip the format. parseFlags of "1,0,1," should give three flags. joinFlags of those three should give "1,0,1," again, with the trailing separator. joinFlags of an empty array should give an empty string. It should also check that isShown treats anything other than "1", for example "" or "2", as hidden. Finally, toggling one position through setShown should change only that position in the text that gets saved.

@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 
 public class CheckDeviceTypeActivity extends BaseActivity implements View.OnClickListener {
+	/** Flag text for a type that is shown in the list. */
+	private static final String FLAG_SHOWN = "1";
+	/** Flag text for a type that is hidden. */
+	private static final String FLAG_HIDDEN = "0";
+	/** Separator written after every flag in the saved text, including the last one. */
+	private static final String FLAG_SEPARATOR = ",";
 	private String deviceType = "";
-    private String[] devicetype_list;
-    private int[] device_res;
 	private RecyclerView recyclerView;
 	private DeviceTypeAdapter adapter;
 	private ImageView top_left;
@@ -40,11 +44,8 @@
 		setContentView(R.layout.checkdevicetype_layout2);
 		config = MeterBoxPorConfig.getInstance();
 		deviceType = config.getDeviceType();
-		// One "1" or "0" per row, indexed by row position.
-		showItem = deviceType.split(",");
-        devicetype_list = getResources().getStringArray(R.array.devicetypeArray);
-        // Icon ids run in parallel with the names in devicetype_list.
-        device_res = getResIds(this,R.array.deviceresArray);
+		// One FLAG_SHOWN or FLAG_HIDDEN per row, indexed by row position.
+		showItem = parseFlags(deviceType);
         top_left = findViewById(R.id.top_left);
         top_left.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycleview_files);
@@ -56,15 +57,29 @@
         adapter.setOnCheckTypeListener(new DeviceTypeAdapter.OnCheckTypeListener() {
 			@Override
 			public void onRemove(int posotion) {
-				// Only the in-memory flag changes here; nothing is saved before onDestroy.
-				showItem[posotion] = "0";
+				setShown(posotion, false);
 			}
 
 			@Override
 			public void onCheck(int posotion) {
-				showItem[posotion] = "1";
+				setShown(posotion, true);
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position as shown or hidden. Only the in-memory flag changes here; nothing
+	 * is saved before onDestroy.
+	 */
+	private void setShown(int position, boolean shown) {
+		showItem[position] = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+	}
+
+	/**
+	 * Only exactly FLAG_SHOWN counts as shown; any other text reads as hidden.
+	 */
+	private boolean isShown(int position) {
+		return FLAG_SHOWN.equals(showItem[position]);
 	}
 
 	/**
@@ -83,17 +98,19 @@
 	}
 	
 	/**
-	 * The three arrays are read in step. showItem and device_res must be at least as long as
-	 * devicetype_list, or an index exception follows.
+	 * Names and icon ids come from two resource arrays read in step with showItem. showItem and the
+	 * icon array must be at least as long as the name array, or an index exception follows.
 	 */
 	private ArrayList<DeviceTypeBean> getDeviceTypeBean() {
+	    String[] names = getResources().getStringArray(R.array.devicetypeArray);
+	    // Icon ids run in parallel with the names.
+	    int[] icons = getResIds(this, R.array.deviceresArray);
 	    ArrayList<DeviceTypeBean> typeBeans = new ArrayList<>();
-	    for (int i = 0 ; i < devicetype_list.length ; i++) {
+	    for (int i = 0 ; i < names.length ; i++) {
 	        DeviceTypeBean deviceTypeBean = new DeviceTypeBean();
-	        deviceTypeBean.setDevicetype(devicetype_list[i]);
-	        deviceTypeBean.setIcon(device_res[i]);
-	        // Only exactly "1" is checked; any other text shows unchecked.
-	        deviceTypeBean.setCheck(showItem[i].equals("1") ? true : false);
+	        deviceTypeBean.setDevicetype(names[i]);
+	        deviceTypeBean.setIcon(icons[i]);
+	        deviceTypeBean.setCheck(isShown(i));
 	        typeBeans.add(deviceTypeBean);
 	    }
 	    return typeBeans;
@@ -114,16 +131,31 @@
 	}
 
 	/**
-	 * {"1","0","1"} is stored as "1,0,1,". split drops the trailing empty piece, so the next load
-	 * reads three flags again.
+	 * Stores the flags through joinFlags, so {"1","0","1"} is stored as "1,0,1," and parseFlags
+	 * reads three flags again on the next load.
 	 */
 	private void saveDeviceType(String[] showItems) {
-		String temp = "";
-		for (String str : showItems) {
-			temp += str + ",";
+		config.setDeviceType(joinFlags(showItems));
+		EventBus.getDefault().post(new AddDeviceTypeEvent("updateDeviceType"));
+	}
+
+	/**
+	 * Splits the saved text into one flag per row. split drops the trailing empty piece that
+	 * joinFlags leaves, so the count matches what was saved.
+	 */
+	private static String[] parseFlags(String saved) {
+		return saved.split(FLAG_SEPARATOR);
+	}
+
+	/**
+	 * Joins the flags in order, each followed by FLAG_SEPARATOR: {"1","0","1"} gives "1,0,1,".
+	 */
+	private static String joinFlags(String[] flags) {
+		StringBuilder builder = new StringBuilder();
+		for (String flag : flags) {
+			builder.append(flag).append(FLAG_SEPARATOR);
 		}
-		config.setDeviceType(temp);
-		EventBus.getDefault().post(new AddDeviceTypeEvent("updateDeviceType"));
+		return builder.toString();
 	}
 
 	@Override
